Paging the group member list goes wrong as soon as the server returns a member we already hold. Duplicates are dropped when a page is merged, but the next page number and the "more data" decision are both worked out from how many members are held. So one dropped duplicate makes the list ask for the same page again. That repeat brings only duplicates, so the list can get stuck re-requesting it forever, and later pages never appear. Each load-more should move on to the next page, and load-more should turn off only after the last page has been fetched.

Today `loadMembers` computes the page as `groupMembers.size() / PAGE_SIZE + 1`. `handleLoadResult` keeps load-more on while `pageCount > (groupMembers.size() - PAGE_SIZE + 1) / PAGE_SIZE + 1`, unless `groupMembers.size() >= totalCount` has already switched it off. Both formulas assume every page adds exactly `PAGE_SIZE` members. But `mergeMembers` deliberately removes entries whose uid is already held before appending the rest. A paged server list can easily shift between requests and repeat a member at a page boundary. When that happens, the held count falls short of a multiple of 40.

Take `pageCount` 3 and `totalCount` 120. Page 1 brings 40 members. Page 2 brings 40, but one of them is already held, so 39 are added and 79 are held. The next request computes 79 / 40 + 1 = 2 and asks for page 2 again. The load-more check gives (79 - 40 + 1) / 40 + 1 = 2. Since 3 > 2, load-more stays on. The repeated page 2 is now entirely duplicates, so nothing is added and the count stays at 79. The size check never trips either, because 79 is below 120. Every load-more asks for page 2 again, and page 3 is never fetched.

The cause is that "which page comes next" is inferred from a member count that dedupe is allowed to change. I want to count pages instead. I'll keep `loadedPages` for the highest page merged successfully, plus `requestedPage` for what the current request asked. `loadMembers` records the page it asks for. `handleLoadResult` promotes it to `loadedPages` only inside the `getResult() == 1` branch, so a failed request followed by a tap on the reload view retries the same page. The load-more check then becomes simply `pageCount > loadedPages`. The `totalCount` check stays as it is, since it is still a valid early stop.

Restarting needs care. Pull-to-refresh and load-next both call `loadMembers`. The existing comments say refresh starts over from an emptied member list. That is probably done by resetting `groupMembers` before the call, which I would still want to check in the refresh listener. Rather than depend on every caller resetting a counter, `loadMembers` asks for page 1 whenever `groupMembers` is empty, and the next page after `loadedPages` otherwise. A refresh therefore requests page 1, and its success sets `loadedPages` back to 1, so a stale count from before cannot leak through. A fresh fragment gets a new empty `groupMembers` in `onActivityCreated`, so the first request is page 1 there too.

Under the new lines, the example runs differently. After page 2 merges its 39 new members, `loadedPages` is 2 and load-more stays on because 3 > 2. The next request is page 3. After it, `loadedPages` is 3, `pageCount > loadedPages` is false, and load-more turns off, whether or not the held count reached 120. A page that comes back entirely made of duplicates still advances `loadedPages`. That is the point: it was fetched, and asking for it again cannot help.

`mergeMembers` has a smaller flaw that undermines the same dedupe. It calls `data.remove(i)` without stepping `i` back. If the incoming page holds the same held uid twice in a row, the second copy slides into slot `i` and is never compared, so it is appended as a duplicate. I'll add the `i--`, the same technique `loadFlowerData` already uses for its copy.

Several comments describe the old arithmetic and would become false. These are the `PAGE_SIZE` javadoc, the `groupMembers` javadoc that says its size decides the next page, the `loadMembers` javadoc with its 0/40/55 examples, and the comment before the load-more check. I'll rewrite each one to describe page counting. Nothing else changes for callers. `loadMembers` keeps its signature, and the refresh, load-next and reload listeners call it exactly as before.

A test should feed a page 2 whose first entry repeats a page 1 uid. It should assert that the next request is page 3 and that load-more is off after page 3 when `pageCount` is 3. A second case should fail page 2 and check that reloading asks for page 2 again. A third should refresh after two pages and check that page 1 is requested. For the merge, a page containing one held uid twice in adjacent positions should add neither copy.

@@ -94,8 +94,7 @@
      */
     private static final int LOADER_MEMBERS = 21;
     /**
-     * Members per requested page; also used to derive the next page number from
-     * groupMembers.size().
+     * Members per requested page.
      */
     private static final int PAGE_SIZE = 40;
     /**
@@ -108,10 +107,19 @@
     private LoaderManager loaderManager;
     private Activity activity;
     /**
-     * Every member merged from the pages loaded so far; its size decides the next page to request,
-     * so clearing it restarts paging at page 1.
+     * Every member merged from the pages loaded so far; clearing it restarts paging at page 1.
      */
     List<GroupMember> groupMembers;
+    /**
+     * Highest page merged successfully; counted per page rather than derived from
+     * groupMembers.size(), which falls short whenever duplicates are dropped.
+     */
+    private int loadedPages;
+    /**
+     * Page asked for by the latest loadMembers call; becomes loadedPages once that request
+     * succeeds.
+     */
+    private int requestedPage = 1;
     AttachmentDialog attachmentDialog;
     private View topView;
     private View searchBar;
@@ -328,15 +336,16 @@
     }
 
     /**
-     * Requests the next page as groupMembers.size() / PAGE_SIZE + 1: 0 members gives page 1, 40
-     * gives page 2, and 55 also gives page 2. A non-empty keyword switches to the search URL with
-     * the same paging.
+     * Requests page 1 while groupMembers is empty, otherwise the page after loadedPages, so a page
+     * that shrank when duplicates were dropped is not asked for again. A non-empty keyword switches
+     * to the search URL with the same paging.
      */
     final void loadMembers() {
         // initLoader would reuse a live loader with this id and ignore the new args, so the old
         // one is destroyed first.
         loaderManager.destroyLoader(LOADER_MEMBERS);
-        int page = groupMembers.size() / PAGE_SIZE + 1;
+        int page = groupMembers.isEmpty() ? 1 : loadedPages + 1;
+        requestedPage = page;
         String url;
         if (StringUtils.isEmpty(keyword)) {
             url = ApiUrls.getGroupMemberListUrl(groupId, "", puid, sortOrder, page, PAGE_SIZE);
@@ -491,14 +500,15 @@
                 if (!groupMembers.isEmpty()) {
                     refreshFromMembers();
                 }
-                // The last comparison's right side counts pages held when they are full: 40
-                // members gives 1, 80 gives 2, 120 gives 3. With pageCount 3 and a total of 150,
-                // 80 members keeps load-more on, while 120 turns it off.
+                // A page counts as loaded once its response succeeded, even when every entry in it
+                // was a duplicate. With pageCount 3, load-more stays on after page 2 and turns off
+                // after page 3, whatever the number of members held.
+                loadedPages = requestedPage;
                 if (groupMembers.isEmpty()) {
                     emptyTipView.setVisibility(View.VISIBLE);
                 } else if (groupMembers.size() >= totalCount) {
                     listView.setHasMoreData(false);
-                } else if (pageCount > (groupMembers.size() - PAGE_SIZE + 1) / PAGE_SIZE + 1) {
+                } else if (pageCount > loadedPages) {
                     listView.setHasMoreData(true);
                 } else {
                     listView.setHasMoreData(false);
@@ -583,6 +593,8 @@
                 GroupMember m1 = data.get(i);
                 if (StringUtils.isEqual(uid, m1.getUid())) {
                     data.remove(i);
+                    // Steps back so an entry that slid into the removed slot is checked too.
+                    i--;
                 }
             }
         }
